Two of the key callbacks ignore hardware keys that users would expect to work. While a selection is active, only the back key leaves it, so someone on a physical keyboard presses Escape and nothing happens here. On a directional pad, the diagonal keys are reported as not handled and focus stays where it is.

Escape pressed on its own should leave the selection just as back does. Each diagonal press should move focus at most one step, vertically if possible and otherwise sideways. Back, the four straight directions and the center key must behave exactly as they do now.

Three branches of invoke receive key events, and two of them check which key was pressed. Case 7 leaves a selection: it calls d(null) when ic3.a() is Selection, the key code is 4 and TelecomServices.A returns 1. Case 12 moves focus: once the device and source checks pass, it compares the key with 19 to 22 for the straight directions and with 23 for the center. Any other key falls to an else that sets handled to false. Both lists are short, and both leave out keys that mean something obvious to the person pressing them.

In case 7 the missing key is Escape. The condition accepts the literal 4 and nothing else, so a user with a physical keyboard has no key in this callback that dismisses the selection unless the keyboard also sends back. Some device key maps may turn an unhandled Escape into back, but I don't want to rely on that, because the callback can recognise the key itself.

In case 12 the missing keys are the four diagonals. Android defines separate key codes for them, 268 to 271, so a pad that reports them does not send two straight codes. None of the comparisons with 19 to 23 match, and the press is lost even though the focus manager could serve either half of it.

For Escape I replace the comparison with a small predicate that accepts back exactly as before, and Escape only when event.hasNoModifiers() is true. Escape combined with Alt, Ctrl or Meta is often a system or window shortcut, and clearing a selection as a side effect would be a surprise. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock does not get in the way. Back gets no modifier test, since it has none today and adding one would change current behaviour.

For the diagonals there is a choice of meaning. Calling g for both directions on every press would move focus two steps, and the second step would start from wherever the first one landed, which in an uneven layout can be far from the diagonal neighbour. I prefer one step per press: ask for the vertical direction first, and ask for the horizontal one only if that returns false. This rests on g returning whether focus moved. That is probably so, since the straight branches already use its result as handled, but it is worth confirming in j82.

Vertical comes first because screens probably scroll and stack vertically more often than sideways, and a fixed order is easier to predict than one based on layout. The direction numbers stay those the straight branches use: 5 and 6 for up and down, 3 and 4 for left and right. I pass true as the second argument in the same way, so a diagonal press follows the same rules as a straight one.

Take an Escape event, code 111, with no modifiers, while a() is Selection and A returns 1. Under the present condition 111 == 4 is false, so handled becomes false and d(null) is never called. Under the new one the predicate returns true, d(null) runs and the result is true. The same event with Ctrl held still gives false, and code 4 still gives true with or without modifiers.

Now take up-left, code 268, from a pad that passes the source checks. At present it reaches the final else and returns false without touching the focus manager. Afterwards it calls g(5, true). If that returns true the result is true and nothing else is asked; if it returns false, g(3, true) is called and its answer becomes the result. When neither direction has a target the event is still reported as not handled, so whatever receives it next gets the same chance as before. Down-right, code 271, does the same with 6 and then 4.

I put the diagonal check after the center key, so none of the five existing comparisons is reached differently. It also sits inside the block guarded by the device and source checks, which means diagonals must meet the same conditions as the arrows, including A returning 2 and a source other than 257. The comments on both branches need to mention the new keys, and so does the summary at the top of the file. No constructor or kind value changes, so code that builds these callbacks needs no update.

Tests should pin down the selection callback with back, plain Escape, Escape with a modifier, and Escape while the mode is something other than Selection. For focus, a fake that records the directions requested should show one call when the vertical move succeeds, two in the right order when it fails, and false when both fail, for all four diagonals. A straight direction and the center key belong in the same test, to show that they still make the same calls.

@@ -2,7 +2,8 @@
  * A single Function1 that runs one of fifteen small unrelated callbacks, picked by the kind byte,
  * each casting the captured first and second objects to the types its case needs. Cases cover
  * consent sync-ID handling, closing pooled connections on failure, removing frame and pending
- * callbacks, key-event handling for back and D-pad keys, indexed list lookups, id allocation,
+ * callbacks, key-event handling for back, Escape and D-pad keys (diagonals included), indexed list
+ * lookups, id allocation,
  * background selection and failure-code recording. As a vj0 callback, onFailure and onResponse
  * resume the continuation stored in first, so that constructor's argument order matters.
  */
@@ -169,10 +170,10 @@
             case 7:
                 {
                     KeyEvent event = ((e23) value).a;
-                    // Only when ic3.a() is Selection, the key code is 4 (KEYCODE_BACK) and
+                    // Only when ic3.a() is Selection, the key is back or a plain Escape and
                     // TelecomServices.A returns 1 does it call d(null) and report the event
                     // handled.
-                    if (((ic3) this.first).a() == wi2.Selection && event.getKeyCode() == 4 && TelecomServices.A(event) == 1) {
+                    if (((ic3) this.first).a() == wi2.Selection && isDismissKey(event) && TelecomServices.A(event) == 1) {
                         ((dv5) this.second).d(null);
                     } else {
                         handled = false;
@@ -229,7 +230,8 @@
                             && (!device.isVirtual() || event.getSource() == 33554433) && TelecomServices.A(event) == 2
                             && event.getSource() != 257) {
                         // Key codes 19 to 22 each ask the focus manager to move in direction 5, 6,
-                        // 3 or 4, and handled is whatever g() returns.
+                        // 3 or 4, and handled is whatever g() returns. The diagonal keys try their
+                        // vertical direction first and their horizontal one only if that fails.
                         if (ry4.q(19, event)) {
                             handled = ((j82) focusManager).g(5, true);
                         } else if (ry4.q(20, event)) {
@@ -243,6 +245,8 @@
                             if (keyboard != null) {
                                 keyboard.show();
                             }
+                        } else if (isDiagonalKey(event.getKeyCode())) {
+                            handled = moveDiagonally((j82) focusManager, event.getKeyCode());
                         } else {
                             handled = false;
                         }
@@ -296,4 +300,41 @@
     public final void onResponse(lg0 call, rw4 response) {
         ((ul0) first).resumeWith(response);
     }
+
+    /**
+     * Returns whether the key leaves a selection: back always does, Escape only without modifiers,
+     * so that shortcuts such as Ctrl+Escape do not clear the selection.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers());
+    }
+
+    /**
+     * Returns whether the key code is one of the four diagonal D-pad keys.
+     */
+    private static boolean isDiagonalKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus for a diagonal D-pad key by at most one step: up or down if g() accepts it,
+     * otherwise left or right. Returns false when neither direction is accepted.
+     */
+    private static boolean moveDiagonally(j82 focusManager, int keyCode) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT;
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT;
+        return focusManager.g(up ? 5 : 6, true) || focusManager.g(left ? 3 : 4, true);
+    }
 }
